A network banner can end up hidden behind other views. The banner is only placed when it has no parent. If something is added to the activity's content after the banner, for example through addContentView or an overlay, that view is drawn on top of it. Calling setupBanner again to change the type does not bring the banner back into view. The user then misses the no-network or connect-to-Wi-Fi message. Each time a banner is set up it should sit at the bottom of the activity's content, drawn in front of its sibling views.

Today setupBanner sets the text and colours for the type. After that it touches the view tree only when banner.getParent() is null. In that case it adds the banner to the activity's android.R.id.content with bottom gravity and full width. This covers the case the comment describes. setContentView empties the content frame and detaches the banner, so the next setup puts it back as the last child. It does not cover the opposite case, where the banner is still attached but other children have been added after it. A FrameLayout draws its children in index order, so any later sibling that covers the bottom of the screen is painted over the banner. Nothing in the current code ever moves it forward again.

For example, take content holding [root, banner] and then an overlay added with addContentView, giving [root, banner, overlay]. When the activity later calls setupBanner with type 1 and makes the banner visible, the present lines see a parent and do nothing. The red banner is laid out but stays underneath the overlay. With the new lines the banner's index, 1, is compared with getChildCount() - 1, which is 2. They differ, so the banner is brought to the front, giving [root, overlay, banner]. In the usual case [root, banner], the index already equals the last position, and the tree is left alone, so no extra layout pass is requested.

I want the placement logic in one private helper that setupBanner calls at its end. getBanner already goes through setupBanner, so a new banner gets the same treatment without separate code. The helper looks up the content once. If the banner's parent is that content, it only reorders. If the parent is null, it adds the banner with the same FrameLayout.LayoutParams as today: MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM. If the banner is somehow in a different container, it is removed from there first and then added to the content. That last case is probably rare, but leaving the banner in a foreign parent would defeat the point. Removing before adding also avoids the exception addView throws for a child that already has a parent.

I use View.bringToFront rather than removing the banner and adding it again. bringToFront keeps the existing layout params and the banner's visibility. It asks the parent to move the child to the end of its list, and the parent then requests layout and invalidation. Removing and re-adding would also work, but it detaches the view for a moment, which is heavier than needed. The index check before calling it keeps repeated setups cheap, since the activity calls setupBanner whenever the banner type changes.

There are edge cases. On newer platform versions, siblings with a higher elevation or translationZ are still drawn above lower ones regardless of child order. This change only governs order among siblings at the same Z, and the content frame's direct children normally have none. The parent comparison uses identity against the ViewGroup found by id. The helper needs ViewParent for the type of getParent(), which means one new import. The setupBanner comment says that only a detached banner is put back. Both have to describe the new behaviour, so that a banner is also brought in front of later siblings.

For callers nothing else changes. getBanner still returns a hidden banner that is already attached. setupBanner keeps its signature and still sets bannerType, text and colours first. The activity holds only a weak reference, and the banner stays reachable through the content in every branch, so the weak reference keeps working.

A test should build an activity, get a banner, and then add a plain full-size view to the content. It should call setupBanner and assert that the banner is the last child of android.R.id.content. A second case should call setContentView, then setupBanner, and check that the banner is attached again with bottom gravity. A third should call setupBanner twice with no changes in between and verify that the child order and count stay the same, with the banner appearing exactly once.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixvevo.mae.flipster.readerapp.R;
@@ -13,7 +14,8 @@
 /**
  * Builds the network banners of an activity and keeps each one in that activity's view tree, the
  * only place that holds on to it (activities keep a weak reference). Type 1 is the no-network
- * banner (white on red), type 2 the connect-to-Wi-Fi banner (black on amber).
+ * banner (white on red), type 2 the connect-to-Wi-Fi banner (black on amber). Each setup keeps
+ * the banner at the bottom of the content, drawn in front of the views that share the content.
  */
 public class BannerFactory {
     private static final int TYPE_NO_NETWORK = 1;
@@ -39,7 +41,8 @@
 
     /**
      * Gives the banner the text and colours of the type. A banner that an activity's later
-     * setContentView took out of the view tree is put back at the bottom of its content.
+     * setContentView took out of the view tree is put back at the bottom of its content; one that
+     * is still there is brought in front of any view that was added to the content after it.
      */
     public static void setupBanner(Activity activity, BannerView banner, int type) {
         banner.bannerType = type;
@@ -56,10 +59,26 @@
                 break;
         }
 
-        if (banner.getParent() == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        attachOnTop(activity, banner);
+    }
+
+    /**
+     * Makes the banner the last child of the activity's content, so that it is drawn above the
+     * other children even when views were added to the content after it.
+     */
+    private static void attachOnTop(Activity activity, BannerView banner) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewParent parent = banner.getParent();
+        if (parent == content) {
+            if (content.indexOfChild(banner) != content.getChildCount() - 1) {
+                banner.bringToFront();
+            }
+            return;
         }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
